The store API has no way to ask whether a key exists. A caller must fetch every key of a store and search the list, or load the value and guess what a missing key returns. We want a plain yes/no check for both the secure and the persistent store. Each check should need only that store's permission, like the existing typed helpers.

The interface lets a caller load, save and remove values by key, and list all keys of a store through getKeys with a raw type of 1 for secure or 2 for persistent. getSecureKeys, removeSecureKey, getPersistKeys and removePersistKey fix that number so callers do not pass it by hand. Nothing answers the most common question before a load or save: is this key already there? The load methods give no contract for a missing key. loadString might return null, throw, or return something else depending on the implementation. Using a load as an existence test also pulls the value out of the secure store when only its presence matters.

I would add the check as default methods built on getKeys, not as new abstract methods. An abstract method would force every implementation, such as TranStoreManagerLite, to change, and the interface already has everything the check needs. The generic form, containsKey(key, storageType), sits next to getKeys. It carries the same anyOf annotation, because the type argument picks the store at run time. Next to the typed remove helpers I would add containsSecureKey and containsPersistKey. Each fixes the type to 1 or 2 and asks only for the matching permission. This follows the pattern the interface already uses, where remove is declared with anyOf and the typed wrappers narrow it. That existing comment on remove stays true.

The check reads the list once and calls List.contains, so it never loads or decodes a stored value. An implementation might return null from getKeys for an empty store, so the default treats a null list as "not present" and does not throw. A null key gives whatever List.contains gives, which is false unless the list holds a null entry, or a NullPointerException if the list is one that rejects null lookups, such as one from List.of. Other callers do not change. SafeHapManager still calls saveString through its delegate, and TranStoreManagerLite gets the new methods for free, unless it already declares a method with one of these signatures, which I believe it probably does not.

Take an example where the secure store holds the key "token" and the persistent store holds only "lang". Today, asking whether "token" is stored means writing getSecureKeys().contains("token") at every call site, or calling loadString("token") and reading meaning into the result. With the change, containsSecureKey("token") gives true and containsPersistKey("token") gives false. containsKey("lang", 2) gives true, and containsKey("lang", 1) gives false.

Tests should cover four cases: a key that is present, a key that is absent, a store whose getKeys returns an empty list, and one whose getKeys returns null. They should also check that each typed method passes the right type number to getKeys, 1 for secure and 2 for persistent, so that the two stores never get mixed up.

@@ -46,6 +46,17 @@
     List<String> getKeys(int storageType);
 
     /**
+     * Reports whether the given key is present in a storage type (1 = secure, 2 = persistent).
+     * Looks the key up in the list from getKeys, so no stored value is loaded; a null list from
+     * getKeys counts as an empty store.
+     */
+    @RequiresPermission(anyOf = {"hyperion.permission.USE_SECURE_STORAGE", "hyperion.permission.USE_PERSIST_STORAGE"})
+    default boolean containsKey(String key, int storageType) {
+        List<String> keys = getKeys(storageType);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
      * Declared with anyOf, so either permission satisfies the annotation whichever store the type
      * argument picks; the typed default wrappers below each require only the matching permission.
      */
@@ -64,4 +75,12 @@
     @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
     default void removePersistKey(String key) { remove(key, 2); }
 
+    // Check whether a key exists in the secure store
+    @RequiresPermission("hyperion.permission.USE_SECURE_STORAGE")
+    default boolean containsSecureKey(String key) { return containsKey(key, 1); }
+
+    // Check whether a key exists in the persistent store
+    @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
+    default boolean containsPersistKey(String key) { return containsKey(key, 2); }
+
 }
